Several LibCore getters (app version, avatar URL, server client id, app icon, login code source, server names, session provider, build number, installation id) fail with an unrelated NullPointerException when called before init, while others say LibCore is not initialized. They should all report the same clear error, and it should say what to do. Where one of these getters relies on a callback the host never configured, the error should name it. Calling init with no config, or one without an application, should be rejected with an explanation and must not block a later, correct init.

LibCore can be misused around initialisation in three ways, and each gives a poor error today. A getter can run before init, a callback can be missing from the config, or init itself can receive a config it cannot work with. All three come down to the same question for whoever integrates the class, namely what they forgot to supply, so I treat them as one piece of work.

The first case is an inconsistency between neighbours. getAppCode and getLogTag call checkInitialized before touching coreDelegate, while getAppVersion and getServerClientId dereference coreDelegate.get() straight away. Before init that reference is empty, so the dereference itself fails. Calling getAppCode too early gives a RuntimeException with the text "LibCore not initialized"; calling getAppVersion at the same moment gives a NullPointerException that never mentions initialisation.

The simplest remedy is the one the class already uses: call checkInitialized first in each of the nine getters named in the task. I prefer that to a new accessor that returns the config after checking it, because such an accessor would invite rewriting every getter that already behaves correctly. One extra line in each place gives the right result and reads like the code next to it.

Since more callers now reach checkInitialized, its message deserves to be more useful. I keep "LibCore not initialized" as the opening words, so anything matching on that prefix still matches, and add that init has to be called with a LoggerConfig first. The thrown type becomes IllegalStateException, which describes the situation better and is still a RuntimeException, so a handler written for the old type catches it as before. Every caller of checkInitialized sees the new text, not only the nine getters.

Take getBuildNumber on a fresh process as an example. Under the present lines coreDelegate.get() returns null and reading versionCode from it throws a NullPointerException. Under the new lines checkInitialized throws IllegalStateException with "LibCore not initialized: call init with a LoggerConfig first". Once init has succeeded, with a versionCode of 42, both forms return 42.

The second case concerns getAvatarUrl, getServerNames, getSessionProvider and getInstallationId, which do not read a plain value but call produce() on a callback held by the config. If the host leaves avatarUrlGetter unset and nothing fills it in, the getter dies on a null reference even though initialisation went fine. Whether the builder supplies defaults for these is something I still have to check; if it does, the new check simply never fires. A small private helper, requireConfigured, returns the callback or throws IllegalStateException with "LoggerConfig has no avatarUrlGetter", so the missing field is named in the message.

I do not want init to refuse a config that lacks one of these callbacks. A host that never asks for server names may legitimately leave that part out, and it starts without trouble today. Reporting the gap at the moment the callback is needed keeps such hosts working. The helper also looks only at the callback, not at what it produces, so a callback that returns null for the avatar URL still hands null to its caller.

The third case is the most awkward, because it leaves lasting damage. init stores the config, sets the initialized flag, and only then calls detectLogcatProcess, which according to the comment above it reads the package name through getAppContext. With a null config, or one whose application is null, that step fails with a NullPointerException after the flag is already true. If the host catches that and calls init again with a proper config, the early return at the top ignores the second call, and the process stays stuck with the bad config.

So init(null) followed by init(good) currently ends with coreDelegate holding null and the flag set. With the new order the first call throws IllegalArgumentException before anything is stored, the flag stays false, and the second call takes effect. I considered resetting the flag after a failure instead, but another thread could already have seen it turn true and started reading the config. Checking up front avoids that window altogether.

Only the config itself and its application are checked, because those are the two things without which init cannot finish today either. That means no init call that succeeds now starts to fail; only the exception type and the state left behind change. GpsStateAwareApplication passes itself as the application, so the normal start-up path goes through the check untouched. The check sits after the early return, so a redundant later call is still ignored silently whatever it passes, exactly as the javadoc promises. That javadoc should also mention the rejected first call, and the comment on detectLogcatProcess can state that the application is known to be there.

Some accessors outside these nine probably still assume init has run, and other configured callbacks probably share the missing-callback weakness. I leave those for separate consideration. In particular I do not want to alter how anything related to licence data behaves as a side effect of clearer start-up errors.

Tests should work on a new LibCore object assigned to the static instance field, since init reads the application through the shared instance and LibCore has no method that undoes a successful init. They should pin down that each of the nine getters throws IllegalStateException with a message starting "LibCore not initialized" before init, and that a config without avatarUrlGetter produces a message containing that name. The most valuable one calls init with null, expects IllegalArgumentException, and then verifies that a proper config is accepted and its appVersion comes back. A similar case with a missing application, and one showing that a second init with null after a good one is still ignored, complete the set.

@@ -99,8 +99,20 @@
 
     public final void checkInitialized() {
         if (!this.initialized.get()) {
-            throw new RuntimeException("LibCore not initialized");
-        }
+            throw new IllegalStateException("LibCore not initialized: call init with a LoggerConfig first");
+        }
+    }
+
+    /**
+     * Returns a callback taken from the config, or throws when the host never supplied it. The
+     * message carries the LoggerConfig field name, so the missing part is clear from the error
+     * alone. What the callback later produces is not checked.
+     */
+    private static <T> T requireConfigured(T callback, String fieldName) {
+        if (callback == null) {
+            throw new IllegalStateException("LoggerConfig has no " + fieldName);
+        }
+        return callback;
     }
 
     public String getAppCode() {
@@ -109,6 +121,7 @@
     }
 
     public String getAppVersion() {
+        checkInitialized();
         return this.coreDelegate.get().appVersion;
     }
 
@@ -118,12 +131,14 @@
     }
 
     public String getAvatarUrl() {
+        checkInitialized();
         // Calls the configured supplier each time, so the value can differ between calls; the
         // other supplier-based getters behave the same way.
-        return this.coreDelegate.get().avatarUrlGetter.produce();
+        return requireConfigured(this.coreDelegate.get().avatarUrlGetter, "avatarUrlGetter").produce();
     }
 
     public String getServerClientId() {
+        checkInitialized();
         return this.coreDelegate.get().serverClientId;
     }
 
@@ -160,6 +175,7 @@
     }
 
     public int getAppIcon() {
+        checkInitialized();
         return this.coreDelegate.get().appIcon;
     }
 
@@ -242,6 +258,7 @@
     }
 
     public LoggerConfig.LoginCodeSource getLoginCodeSource() {
+        checkInitialized();
         return this.coreDelegate.get().loginCodeSource;
     }
 
@@ -256,11 +273,13 @@
     }
 
     public ModeToggle getServerNames() {
-        return this.coreDelegate.get().serverNames.produce();
+        checkInitialized();
+        return requireConfigured(this.coreDelegate.get().serverNames, "serverNames").produce();
     }
 
     public ModelChangeListener getSessionProvider() {
-        return this.coreDelegate.get().sessionProvider.produce();
+        checkInitialized();
+        return requireConfigured(this.coreDelegate.get().sessionProvider, "sessionProvider").produce();
     }
 
     public String getDeviceId() {
@@ -273,6 +292,7 @@
     }
 
     public int getBuildNumber() {
+        checkInitialized();
         return this.coreDelegate.get().versionCode;
     }
 
@@ -331,7 +351,8 @@
     }
 
     public String getInstallationId() {
-        return this.coreDelegate.get().installationId.produce();
+        checkInitialized();
+        return requireConfigured(this.coreDelegate.get().installationId, "installationId").produce();
     }
 
     public PackageInfo getPackageInfo2() throws PackageManager.NameNotFoundException {
@@ -397,19 +418,37 @@
     }
 
     /**
+     * Rejects a config that init cannot finish with. Only the parts init itself needs are checked;
+     * a missing callback is reported by the getter that uses it.
+     */
+    private static void checkConfig(LoggerConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("LibCore.init was called without a LoggerConfig");
+        }
+        if (config.application == null) {
+            throw new IllegalArgumentException("LoggerConfig has no application: set it on the builder before calling init");
+        }
+    }
+
+    /**
      * Synchronized so two threads calling init at the same time cannot both pass the check; the
-     * first config wins, and later calls are ignored without an error.
+     * first usable config wins, and later calls are ignored without an error. Until then, a config
+     * that is null or has no application is rejected with an IllegalArgumentException, and init
+     * can be called again.
      */
     public synchronized void init(final LoggerConfig config) {
         if (this.initialized.get()) {
             return;
         }
+        // Checked before anything is stored, so a rejected config leaves LibCore uninitialized and
+        // does not block a later call.
+        checkConfig(config);
         // The config is stored before the flag turns true, so any thread that sees the flag also
         // finds the config.
         this.coreDelegate.set(config);
         this.initialized.set(true);
         // Must run after the flag is set, because it reads the package name through getAppContext,
-        // which calls checkInitialized.
+        // which calls checkInitialized. checkConfig has made sure the application is there.
         detectLogcatProcess();
     }
 }
